The praise and discuss counts on each card in the "praised cards" list are printed exactly as the server sends them. A popular card can show a long figure such as 1234567 beside a small icon, which crowds the card footer and is hard to read at a glance. Large counts should be shortened the way readers of this app expect: 万 from ten thousand up, 亿 from a hundred million up, with at most one decimal. Values below ten thousand, and any value that is not a whole number, should keep showing exactly as they do today.

Right now `getView` puts the praise and discuss counts straight into the row: `holder.praiseText` gets `get("praise").toString()` and `holder.discussText` gets `get("discussCount").toString()`. Whatever digits the server sends appear unchanged. Both values sit in narrow labels next to icons, so a card with hundreds of thousands of praises shows six digits. The card footer has to make room for them, and the reader has to count digits to see how big the number is. Title, time and author are free text and can stay as they are. Only the two count labels need a compact form.

This app is written for Chinese readers, as the class comment shows, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not k or M. The rule I want: below 10000 the text is shown as it arrives. From 10000 up to just under 100000000 it is scaled to 万. From 100000000 up it is scaled to 亿. Both scaled forms keep one decimal, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I round down, not to nearest. With rounding to nearest, 99999 would become "10.0万" and then "10万", which says the count has passed a figure it has not reached. A count label should never claim more than the real count. Truncating keeps 99999 at "9.9万" and 99999999 at "9999.9万". The second is a slightly odd label, but it is correct, and it only appears in the narrow band just under 亿. To truncate I compute whole tenths of the unit by dividing the count by a tenth of the unit (1000 for 万, 10000000 for 亿), then split that into whole and fraction. I avoid multiplying the count by ten first, because that could overflow a long for absurd inputs. Dividing by unit / 10 cannot overflow.

Parsing has to be forgiving, because the data comes from a JSON callback. The existing `imgs` check already treats the literal text "null" as a possible value, so the callback probably passes values through as strings, "null" included. So the formatter parses a trimmed copy with `Long.parseLong`. If that throws `NumberFormatException`, it returns the original text unchanged. A "null", an empty string or something like "12.5" therefore looks exactly as it does today. When the number parses but is below ten thousand, I also return the original text, not the parsed value, so padding or a leading zero the server might send is kept. Negative numbers fall into that same branch and pass through. `Long.parseLong` accepts a leading plus sign, so "+12345" would become "1.2万". That is harmless.

Two worked examples. A card whose praise value is "12345" shows "12345" under the present code. Under the new code it shows "1.2万": 12345 / 1000 gives 12 tenths, that is 1 whole and fraction 2. A discuss count of "123456789" shows all nine digits today. With the change it shows "1.2亿", because 123456789 / 10000000 is 12 tenths. A value of "10000" goes from "10000" to "1万", since the fraction is zero. A value of "9999" stays "9999" in both versions.

I put the logic in a small static, package-private method that takes a string and returns a string. It needs no activity or view state. Being static and free of Android types means a plain unit test can call it directly. It also keeps `getView` at one extra call per label rather than a block of arithmetic inline. I split the scaling step into a private helper that takes the unit and its suffix, so the 万 and 亿 branches share one piece of code. The two unit sizes become named constants next to the adapter's only field, so nobody has to count zeros in a literal.

I considered formatting the counts earlier, where the callback fills `activity.items`. That would change what the maps hold, and other code may read those same keys as raw counts, for example to update a count after a praise. The adapter is the only place that turns the values into display text. Formatting there leaves the stored data untouched and keeps any caller that reads `items` working as it does now.

The `toString()` calls stay where they are. The comment above them says every key is present for every item. The formatter receives the same string the label receives today, so missing-key behaviour does not change. The header comment now says that counts go in as plain text. That becomes false, so I rewrite that sentence to say that praise and discuss counts are shortened from ten thousand up, while title, time and author still go in as text. I also add a short comment at the two call sites so the next reader knows why the counts are not set directly.

The constructor, `getCount`, `getItem`, `getItemId` and the package-private class stay the same. The activity keeps creating the adapter with `new PraiseCardAdapter(this)` and keeps it in its `adapter` field. Nothing else in the program needs to change.

A unit test for the formatter should pin the boundaries and the fallbacks:
- "9999" stays "9999", and "10000" becomes "1万".
- "12345" becomes "1.2万", and "99999" becomes "9.9万" (truncated, not rounded up).
- "99999999" becomes "9999.9万", and "100000000" becomes "1亿".
- "123456789" becomes "1.2亿".
- "null", "" and "abc" come back unchanged.
- A negative number and a padded value such as " 12 " also come back unchanged.

That covers each branch and both unit transitions.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the cards the user has praised. It reads the activity's items, a list of string
  * maps filled by PraiseCardResponseCallback. Each row is inflated from explore_blog_main_card_item
- * once, with a PraiseCardViewHolder cached in its tag, and every bind then fills it. Title, time,
- * counts and author go in as text, and the content is rendered as HTML built from expression tags.
+ * once, with a PraiseCardViewHolder cached in its tag, and every bind then fills it. Title, time
+ * and author go in as text, the praise and discuss counts are shortened to 万 or 亿 once they
+ * reach ten thousand, and the content is rendered as HTML built from expression tags.
  * The image marker shows only when imgs holds a real value, and the praise icon is chosen from
  * ispraised.
  */
@@ -25,6 +26,11 @@
 class PraiseCardAdapter extends BaseAdapter{
 	
 	final MyPraiseCardActivity activity;
+	
+	/** 计数缩写单位：万 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 计数缩写单位：亿 */
+	private static final long HUNDRED_MILLION = 100000000L;
 	
 	PraiseCardAdapter(MyPraiseCardActivity activity){
 		this.activity = activity;
@@ -76,8 +82,10 @@
 		holder.contentText.setText(Html.fromHtml(ExpressionUtil.tagsToHtml(
 				activity.items.get(position).get("content").toString()), activity.imageGetter, null));
 		holder.timeText.setText(activity.items.get(position).get("time").toString());
-		holder.praiseText.setText(activity.items.get(position).get("praise").toString());
-		holder.discussText.setText(activity.items.get(position).get("discussCount").toString());
+		// The count labels are narrow, so large counts are shortened instead of shown digit by digit.
+		holder.praiseText.setText(formatCount(activity.items.get(position).get("praise").toString()));
+		holder.discussText.setText(formatCount(
+				activity.items.get(position).get("discussCount").toString()));
 		holder.userNameText.setText(activity.items.get(position).get("userName").toString());
 		String imgs = activity.items.get(position).get("imgs").toString();
 		// The literal text "null" and the empty string both count as no images and hide the
@@ -95,5 +103,40 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shortens a count read from an item for the praise and discuss labels. Counts below ten
+	 * thousand are returned exactly as given; larger ones are scaled to 万 or 亿 with at most one
+	 * decimal, rounded down so a label never claims more than the real count. Text that is not a
+	 * whole number is returned as it came.
+	 */
+	static String formatCount(String raw){
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count < TEN_THOUSAND){
+			return raw;
+		}
+		if(count < HUNDRED_MILLION){
+			return scaleCount(count, TEN_THOUSAND, "万");
+		}
+		return scaleCount(count, HUNDRED_MILLION, "亿");
+	}
+	
+	/**
+	 * Expresses count in whole units plus one truncated decimal, dropping a trailing ".0".
+	 */
+	private static String scaleCount(long count, long unit, String suffix){
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 
 }
